Tests that move from one screen to the next have to fetch the started intent themselves and pass it to the follow helper. If the screen has not started anything yet, or has started a different screen, nothing notices. The helper either builds the wanted class around a missing or wrong intent, or fails far from the cause. This matters most for the splash, which moves on only after a delay.

A test should be able to say "from this activity, the next screen must be this type". The support code should then wait, within its usual bound, for that start. It should fail with a clear message saying what was started, or that nothing was.

Today `follow(Intent intent, Class<T> type)` does one thing: it hands both arguments to `Robolectric.buildActivity(type, intent).setup().get()`. Its comment says it "Starts the activity that the given one asked for", but it never looks at the asking activity. Callers get the intent themselves, for example through `shadowOf(series).getNextStartedActivity()`. The helper trusts that the intent and the type agree. If `getNextStartedActivity()` returns null because the screen has not started anything yet, the null goes straight into `buildActivity`. Robolectric then probably builds the activity with a default intent, and the test goes on with a screen that lacks its extras. If the intent names another class, the type still wins, and the mismatch shows up only later as an odd assertion.

The splash is the sharpest case. It probably moves on to the main screen after a delay, so whoever follows it must first run the looper until the start happens. The file already has exactly that tool: `waitFor` runs the main looper in 100 ms steps, for at most 400 rounds, until a condition holds. Nothing yet joins the two.

I want a helper that takes the asking activity and the expected type. It waits through `waitFor` until `shadowOf(from).peekNextStartedActivity()` is not null. Then it takes the intent with `getNextStartedActivity()`, checks which class it names against `type.getName()`, and only then calls `follow`. Peeking inside the condition matters. Peeking does not consume the intent, and `waitFor` checks the condition before it idles. So an activity that has already asked costs no extra looper time, and nothing else on the looper runs before the check.

Failures should be `AssertionError`s with text a reader can act on. If nothing was started within the bound, the message names the asking activity's simple class name and the expected type. If something else was started, it names what was started. That is the class name when one can be told, and the intent's own string form otherwise. I use `AssertionError` because it is standard and JUnit reports it as a failure, not an error. The file has no JUnit import, and it needs none for this.

Implicit intents need a small decision. An intent with a component is simple: `getComponent().getClassName()` is the target. An intent without one is resolved the way `launch()` already resolves the launcher intent, through `queryIntentActivities(intent, 0)` on the application's package manager, taking the first match. That keeps the helper consistent with how the manifest is used elsewhere here. When the resolution finds our class, I set the component with `setClassName(context, name)`. The built activity then sees the same explicit intent the system would have delivered, much as `launch()` sets the class name before building. When nothing resolves, the target is null, and that becomes the "started something else" failure with the intent's string. This covers, for example, a view intent meant for a browser that the sandbox does not have. I put the lookup in a small private method returning the class name or null, which needs `java.util.List`.

I keep `follow` exactly as it is. `MainActivityTest` calls it with a freshly made intent that no activity asked for. `PreviewTest` builds intents with extras and passes them directly. Both must keep working unchanged. Only its comment becomes false once there is a checking counterpart. It never checked who asked; it starts the given intent as the given type. I reword it to say so and point to the new helper. The class comment lists what the tests share, and I extend that list with the step from one screen to the next.

Take a splash that starts `MainActivity` after its delay. Under the current lines, a test that calls `getNextStartedActivity()` right after `launch()` gets null. Passing that to `follow(null, MainActivity.class)` quietly builds a main screen from a default intent. Under the new lines, `next(splash, MainActivity.class)` idles the looper until the start appears, well within the 400 rounds. The target name equals `MainActivity`'s name, and the method returns the set-up `MainActivity` built from the splash's own intent. In a second case, the series screen starts something other than the expected episode screen, with component class `X`. The current path builds `PreviewSeriesItem` anyway. The new path throws an error saying the series activity started `X` while `PreviewSeriesItem` was expected.

Edge cases remain. Each call consumes exactly one started intent, so two calls in a row follow two successive starts, which is what a chain of screens needs. If nothing starts, the wait is the same roughly 20 s bound that `waitFor` already documents, so the failure is slow but bounded and explicit. Intents started with `startActivityForResult` are recorded the same way as plain starts, so they are followed too.

A test should pin down three things. The splash leads to the main screen through the new helper. Following with the wrong type fails with a message naming both classes. Following an activity that started nothing fails after the wait instead of building a screen. The existing `follow` callers need no change.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 
 /**
  * What the tests and the start share: the API stand-in, bounded waits on the main looper, and the
- * launch through the manifest.
+ * launch through the manifest, and the step from one screen to the one it asked for.
  */
 public final class Support {
 
@@ -102,9 +103,42 @@
         return Robolectric.buildActivity(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the given intent as an activity of the given type, as the system would, without
+     * checking that the two agree; {@link #next} finds and checks the intent itself.
+     */
     public static <T extends Activity> T follow(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits (as {@link #waitFor} does) until the given activity has asked for another, checks that
+     * it asked for the given type, and starts that one as the system would. Fails with what was
+     * asked for, or that nothing was, instead of starting a screen from a missing or wrong intent.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String by = from.getClass().getSimpleName();
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(by + " started no activity; expected " + type.getName());
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String asked = target(intent);
+        if (!type.getName().equals(asked)) {
+            throw new AssertionError(by + " started " + (asked == null ? intent : asked) + "; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            intent.setClassName(RuntimeEnvironment.getApplication(), asked);
+        }
+        return follow(intent, type);
+    }
+
+    /** The activity class that the intent names, or that the manifest resolves it to; null if none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     /** Saves what the activity's window shows as a PNG (real pixels under native graphics). */
